The refresh icon on the arrival screen does nothing except show a toast claiming predictions refresh "every 30 seconds". That claim is wrong whenever the refresh-rate setting is not 30, and it is most misleading when automatic refresh is turned off. A tap should fetch fresh predictions at once, and the automatic interval should start again from that fetch. Offline, a tap should keep the list already on screen. The screen should show how long until the next automatic refresh, and a long press should explain the real interval. Settings changed while away should apply on return.

Today the click listener on ui_refresh only calls TrackerUtil.toast with the fixed text "Predictions will be refreshed every 30 seconds.", and its own comment admits the button starts no download. The real interval lives in pref_refreshRate. getPreferences fills it from the "scheduleRefreshRate" string times 1000 and turns 0 into Integer.MAX_VALUE. So the toast is true only for one setting. With the setting at "0", the toast promises a refresh that never happens, and the user can update the list only by leaving and re-entering the screen or, where it is shown, toggling the track-all box, since onResume and the track-all listener are the only callers of displaySchedule.

The timer machinery already supports a restart. The ui_trackAll listener sends message 2 to mHandler, which removes pending ticks, and then calls displaySchedule. That installs a new Handler, whose message 0 downloads at once. A task that finishes late compares its captured timer with mHandler and does not resume counting. A manual refresh needs exactly that sequence. So I will pull it into one small method, restartSchedule, and have both the track-all listener and the refresh click call it. The alternative, starting a bare DownloadPredictions from the button, would leave the old timer ticking. The next automatic download would then land a few seconds after the manual one, which is wasteful and confusing. Restarting the timer makes the interval count from the end of the manual download, consistent with how onPostExecute already starts counting only after data arrives.

A second download cannot overlap the first. onPreExecute already disables ui_refresh and ui_trackAll and makes them unclickable until onPostExecute, and a disabled view does not deliver clicks or long clicks. I only need to extend that comment so it also mentions the refresh button.

Offline handling needs thought. If the button downloads while there is no network, prd_stop probably comes back empty. createList then removes all rows and shows "Unable to access the network. Try later." That throws away predictions that were still useful a moment ago. The click will call isNetworkAvailable(true) first. When offline, the existing no-network toast appears and nothing else happens. The timer keeps whatever state it had, and the list stays. I do not apply the same check to onResume or the automatic ticks. Their behaviour is unchanged, because the task is about the button.

The old toast text should not vanish; it should become true. A long press on the icon will show a message built from pref_refreshRate. When pref_refreshRate is Integer.MAX_VALUE, it reads "Automatic refresh is off. Tap refresh to update predictions." Otherwise it reads "Predictions will be refreshed every " + (pref_refreshRate / 1000) + " seconds." For the 30-second setting that gives the same sentence as today. A long click needs View.OnLongClickListener, which means one new import next to OnClickListener.

For the countdown I reuse the tick counter rather than adding a second timer. In message 1, value counts the ticks already scheduled, in 1000 ms steps from 0, until it equals pref_refreshRate. Because an enabled rate is always seconds times 1000, value lands on it exactly. If the label shows (pref_refreshRate - value) / 1000 before the increment, it matches real time. With 30000 ms, the first tick arrives right after the download and shows 30 s. The tick 29 seconds later shows 1 s, and the next tick fires message 0 and the loading text. To build the label each second, I need the time of the last download, so a new field lastUpdatedTime holds String.valueOf(getSystemTime()) from onPostExecute. A helper, showAsOfTime(counting, elapsed), writes "As of " + lastUpdatedTime + "  " and appends "(next in Ns)" only while counting and when automatic refresh is on.

Only the current timer should write the countdown. onPostExecute passes mHandler == timer as the counting flag. A task that finishes after onPause, after a restart or after onDestroy therefore writes the plain "As of ... " text, exactly as today, and does not claim a refresh that no timer is counting toward. Inside the handler, the tick passes mHandler == this. If an old timer's tick slips in before its message 2 is handled, it cannot paint a countdown over the loading text of the new download.

With automatic refresh off, the label stays exactly "As of <time>  ", the same string the code writes now. The tick handler still runs every second in that case, as it does today, because value never reaches Integer.MAX_VALUE. Rewriting the same text each second is harmless, and I will not change the tick logic itself.

The countdown and the long-press message both read pref_refreshRate, but getPreferences runs only in onCreate. The options menu opens Settings on top of this activity. A user who changes the rate there and comes back would see the old interval both counted and described. I will call getPreferences at the start of onResume, before displaySchedule. The ordering matters. onPause has already stopped the old timer, and the new timer starts with value 0. So no timer is ever comparing a counter built against one rate with a different rate, which could otherwise step past it and never match. As a side effect, the prediction count and time format from Settings also apply on return, which the task asks for. PreferenceManager.setDefaultValues stays in onCreate, since defaults only need writing once.

Take the default 30-second setting. Today, after a download at 12:00, the label reads "As of 12:00  ", a tap on refresh shows the 30-second toast, and the next download comes about 30 s later regardless. With the change, the label reads "As of 12:00  (next in 30s)" and counts down. A tap at "(next in 12s)" downloads immediately, and after that download ends at, say, 12:00:19, the label restarts at 30 s. A long press shows the same 30-second sentence as before.

With the setting "0", today the toast falsely promises 30-second refreshes and the list never updates automatically. With the change, the label stays "As of 12:00  ", the long press says automatic refresh is off, and a tap fetches new predictions. If the phone is offline at that moment, the no-network toast appears and the twelve-minute-old rows remain instead of being replaced by the network error row.

Several comments have to follow. The class header should mention the refresh button and the countdown. The track-all listener's comment moves to restartSchedule. The onResume comment should note that preferences are re-read. The onPreExecute comment should cover the refresh button.

A test should pin down the following. A tap while online triggers exactly one download and resets the countdown to the full interval. A tap while offline leaves the rows and the timer untouched. The countdown reads 30 s right after a download, 1 s just before the next one, and never goes below 1 s. A stale task writes no countdown. A rate changed in Settings is used for both the label and the long-press text after returning.

@@ -6,8 +6,10 @@
  * which installs a new Handler as mHandler: message 0 starts a DownloadPredictions task, message 1
  * counts one-second ticks up to pref_refreshRate, and any other message stops the count. Each
  * finished download renders its rows through createList and, if its timer is still the current
- * mHandler, starts the count toward the next download. onPause, onStop and onDestroy stop or drop
- * that timer.
+ * mHandler, starts the count toward the next download, and the as-of label counts down the seconds
+ * left while that timer is current. Tapping the refresh icon stops the count and downloads at once,
+ * so the next automatic refresh is counted from that download; a long press explains the interval
+ * from the settings. onPause, onStop and onDestroy stop or drop that timer.
  */
 package ca.melvevex.tracker_all_lite;
 
@@ -31,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +95,11 @@
 	 * keep counting.
 	 */
 	private Handler mHandler;
+	/**
+	 * Clock text of the last finished download, from getSystemTime; the as-of label is rebuilt
+	 * from it on every tick of the countdown.
+	 */
+	private String lastUpdatedTime;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -240,10 +248,23 @@
 		ui_refresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button starts no download; the timer alone triggers refreshes.
-				TrackerUtil
-						.toast(ArrivalInfoRS.this,
-								"Predictions will be refreshed every 30 seconds.");
+				// Offline, the rows from the last download stay on screen; a download now would
+				// only replace them with the no-network row. The check shows the no-network toast.
+				if (!isNetworkAvailable(true)) {
+					return;
+				}
+				// Downloads at once and counts the next automatic refresh from this download.
+				restartSchedule();
+			}
+		});
+
+		// Refresh long-pressed
+		ui_refresh.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Describes the interval actually configured, including when it is turned off.
+				TrackerUtil.toast(ArrivalInfoRS.this, describeRefreshRate());
+				return true;
 			}
 		});
 
@@ -407,11 +428,8 @@
 		ui_trackAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Message 2 stops the old timer's ticks, then displaySchedule installs a new timer
-				// and downloads at once with the new checkbox state; an older task that finishes
-				// later sees a different mHandler and does not restart counting.
-				mHandler.sendEmptyMessage(2);
-				displaySchedule();
+				// Downloads at once with the new checkbox state.
+				restartSchedule();
 			}
 		});
 
@@ -567,6 +585,10 @@
 		// The result is ignored; the toast is shown when offline and the download below runs
 		// anyway.
 		isNetworkAvailable(true);
+		// Re-read so that a refresh rate, prediction count or time format changed in Settings
+		// applies on return. It must come before displaySchedule: the new timer counts from 0
+		// toward this rate, while the old one was already stopped in onPause.
+		getPreferences();
 		// Each resume builds a new timer and downloads at once, so returning to the screen
 		// refreshes immediately.
 		displaySchedule();
@@ -640,6 +662,9 @@
 					// last download ended. With Integer.MAX_VALUE, which is not a multiple of
 					// 1000, the two are never equal and no automatic refresh happens.
 					if (value != pref_refreshRate) {
+						// Shown before the increment, so the label reads the full interval on the
+						// first tick and 1 s on the last; only the current timer writes it.
+						showAsOfTime(mHandler == this, value);
 						value += 1000;
 						TrackerUtil.debug("msg.what=1, " + (value / 1000)
 								+ "s elapsed.");
@@ -675,7 +700,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The controls stay disabled until onPostExecute, so the route choice cannot change
-			// during a download.
+			// during a download and the refresh icon cannot start a second one.
 			ui_refresh.setEnabled(false);
 			ui_refresh.setClickable(false);
 			ui_trackAll.setEnabled(false);
@@ -731,7 +756,10 @@
 			ui_refresh.setClickable(true);
 			ui_trackAll.setEnabled(true);
 			ui_trackAll.setClickable(true);
-			ui_asOfTime.setText("As of " + TrackerAPI.getInstance().getSystemTime() + "  ");
+			lastUpdatedTime = String.valueOf(TrackerAPI.getInstance().getSystemTime());
+			// A task whose timer is no longer current shows the time without a countdown, since no
+			// timer counts toward a next download for it.
+			showAsOfTime(mHandler == timer, 0);
 			setProgressBarIndeterminateVisibility(false);
 			// Cleared so that, after createList, it holds only this download's predictions.
 			vidsInSchedule.clear();
@@ -964,6 +992,36 @@
 		}
 	}
 
+	/**
+	 * Stops the current timer's ticks with message 2, then displaySchedule installs a new timer
+	 * and downloads at once. An older task that finishes later sees a different mHandler and does
+	 * not restart counting.
+	 */
+	private void restartSchedule() {
+		mHandler.sendEmptyMessage(2);
+		displaySchedule();
+	}
+
+	/**
+	 * Writes the as-of label from lastUpdatedTime. While counting, and unless automatic refresh is
+	 * off, it adds the whole seconds left until the next download, from the ticks already counted.
+	 */
+	private void showAsOfTime(boolean counting, int elapsed) {
+		String text = "As of " + lastUpdatedTime + "  ";
+		if (counting && pref_refreshRate != Integer.MAX_VALUE) {
+			text += "(next in " + ((pref_refreshRate - elapsed) / 1000) + "s)";
+		}
+		ui_asOfTime.setText(text);
+	}
+
+	/** The interval from the settings in words, or a hint that refresh is manual only. */
+	private String describeRefreshRate() {
+		if (pref_refreshRate == Integer.MAX_VALUE) {
+			return "Automatic refresh is off. Tap refresh to update predictions.";
+		}
+		return "Predictions will be refreshed every " + (pref_refreshRate / 1000) + " seconds.";
+	}
+
 	/** Main Switches ========================================================================== */
 
 	private void getPreferences() {
